When a log entry is handed to several login/logout or action executers and one of them throws, the whole entry is put back on the queue and every executer runs again on the next attempt. The executers that already succeeded then write the same record a second and third time. Also, executers that come after the failing one in the loop are skipped on that pass. Each executer should save a given entry once. Only the executers that failed should be retried, within the existing retry limit. This matters because duplicate audit rows make the operator log unreliable.

Today `execute` switches the data source and re-checks the definition's condition. It then loops over all `ILoginLogExecuter` or all `IActionLogExecuter` beans inside a single try block. The first exception from any `saveLog` call leaves the loop. The catch raises the count, logs a warning and puts the context back on the queue. `run` takes the context again later, and while `getCount()` is below 3 it calls `execute` again. That second call loops over every executer from the start.

Take two action executers, "a" and "b", where "b" keeps failing and the map yields "a" first. On the first pass "a" saves, "b" throws, the count becomes 1 and the entry is requeued. The second pass saves through "a" again and "b" throws again, so the count is 2. The third pass does the same and the count is 3, after which `run` drops the entry. "a" has written the same record three times. In the reverse order, with "b" first, "a" is never reached and never saves. A single broken executer therefore either duplicates or suppresses the records of all the others.

The context has no field for remembering which executers already handled it, and I do not want to change `OperatorLogContext`'s shape from here. Instead this class keeps a static map from the in-flight context to the set of bean names that saved it. The bean names come from the keys of the `getBeansOfType` map, so they stay the same from pass to pass. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. That keys on the exact object that travels through the queue, whatever `equals` the context may define. The lookup that creates a set when none exists synchronizes on that map. Each context is taken from the queue by one worker at a time, so the set itself can be a plain `HashSet`.

Inside the loop each executer now gets its own try. Executers already in the set are skipped. A success adds the bean name, and a failure is recorded and the loop goes on to the rest. The outer try stays around the bean lookup so that problems there still lead to a retry as before. After the loop there are two outcomes. If nothing failed, the context's entry is removed from the map and the method returns. Otherwise the count is raised and the same warning text and debug line are logged, using the recorded exception. Then the context is put back on the queue. When several executers fail on one pass, the message shows the last failure. I accept that, because the retry applies to all of them anyway.

The map must not keep contexts alive forever, so every exit path clears the entry. Those paths are success, an empty bean map, a condition that no longer holds on a retry, and `run` dropping a context whose count has reached 3. For the last case `run` now tests for null first. A context at the limit is removed from the map and not executed, so the comment about dropped entries still holds. A context that never failed passes through the map only during its one call.

With the new lines, the example with "a" first goes like this. The first pass saves "a", records the failure of "b", sets the count to 1 and requeues. The second and third passes skip "a" and only retry "b". The entry is dropped at count 3 with exactly one record from "a". With "b" first, "a" now saves on the first pass instead of never. When all executers succeed, behaviour is the same as before: one save each, no count change, no requeue.

The header comment says a failed save requeues the entry. I will reword it so it states that only the executers that failed are tried again. The imports need `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`. The thread pool still creates a new `OperatorLogExecuter` per task, and it keeps working unchanged because the map is static and shared across instances.

A test should register two `IActionLogExecuter` beans, one of which always throws. It should check that the working one is called once while the failing one is called three times before the entry disappears. A second case should verify that a context whose condition now returns false on a retry is not left behind in the map.

@@ -1,8 +1,9 @@
 /*
  * Runnable that saves one queued log entry. It takes an entry, selects the entry's tenant data
  * source and re-checks the definition's condition. It then hands the entry to every login/logout
- * executer bean or to every action executer bean. A failed save raises the entry's retry count and
- * puts it back on the queue.
+ * executer bean or to every action executer bean. Each executer saves an entry at most once: when
+ * some executers fail, the entry's retry count is raised and it is put back on the queue, and the
+ * next attempt only calls the executers that have not saved it yet.
  */
 package com.evtetec.platform.log.service.api;
 
@@ -15,7 +16,11 @@
 import com.evtetec.platform.log.service.IActionLogExecuter;
 import com.evtetec.platform.log.service.ILoginLogExecuter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +30,33 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(OperatorLogExecuter.class);
 
+	/** 记录每条日志已成功保存的执行器, 重试时跳过 */
+	private static final Map<OperatorLogContext, Set<String>> SAVED_EXECUTERS = Collections
+			.synchronizedMap(new IdentityHashMap<OperatorLogContext, Set<String>>());
+
 	@Override
 	public void run() {
 		OperatorLogContext context = LogQueueFactory.getQueue().get();
+		if (context == null) {
+			return;
+		}
 		// An entry whose retry count has reached 3 is taken off the queue and dropped, which ends
 		// its retries.
-		if (context!= null && context.getCount() < 3) {
+		if (context.getCount() < 3) {
 			execute(context);
+		} else {
+			SAVED_EXECUTERS.remove(context);
+		}
+	}
+
+	private Set<String> savedExecuters(OperatorLogContext context) {
+		synchronized (SAVED_EXECUTERS) {
+			Set<String> saved = SAVED_EXECUTERS.get(context);
+			if (saved == null) {
+				saved = new HashSet<String>();
+				SAVED_EXECUTERS.put(context, saved);
+			}
+			return saved;
 		}
 	}
 
@@ -41,29 +66,49 @@
 		HorizonLogDefault horizonLogable = (HorizonLogDefault) context.getHorizonLogable();
 		/** 校验日志记录条件 */
 		if (horizonLogable != null && !horizonLogable.logable(horizonLogable.getLogNativeData())) {
+			SAVED_EXECUTERS.remove(context);
 			return;
 		}
+		Set<String> saved = savedExecuters(context);
+		Exception failure = null;
 		try {
 			if(Objects.equal(LogTypeEnum.LOGIN.getCode(),context.getLogType()) || 
 					Objects.equal(LogTypeEnum.LOGOUT.getCode(),context.getLogType())) {
 				Map<String, ILoginLogExecuter> map = SpringContextHolder.getApplicationContext().getBeansOfType(ILoginLogExecuter.class);
-				if(map == null || map.isEmpty()) {return ;}
-				for(ILoginLogExecuter executer : map.values()) {
-					executer.saveLog(context);
+				if(map == null || map.isEmpty()) {SAVED_EXECUTERS.remove(context); return ;}
+				for(Map.Entry<String, ILoginLogExecuter> entry : map.entrySet()) {
+					if(saved.contains(entry.getKey())) {continue;}
+					try {
+						entry.getValue().saveLog(context);
+						saved.add(entry.getKey());
+					} catch (Exception e) {
+						failure = e;
+					}
 				}
 			}else {
 				Map<String, IActionLogExecuter> map = SpringContextHolder.getApplicationContext().getBeansOfType(IActionLogExecuter.class);
-				if(map == null || map.isEmpty()) {return ;}
-				for(IActionLogExecuter executer : map.values()) {
-					executer.saveLog(context);
+				if(map == null || map.isEmpty()) {SAVED_EXECUTERS.remove(context); return ;}
+				for(Map.Entry<String, IActionLogExecuter> entry : map.entrySet()) {
+					if(saved.contains(entry.getKey())) {continue;}
+					try {
+						entry.getValue().saveLog(context);
+						saved.add(entry.getKey());
+					} catch (Exception e) {
+						failure = e;
+					}
 				}
 			}
 		} catch (Exception e) {
-			context.plusCount();
-			LOGGER.warn(context.getHttpReferrerURL() + "日志记录失败,将进行第"
-					+ context.getCount() + "重试失败原因:" + e.getMessage());
-			LOGGER.debug("",e);
-			LogQueueFactory.getQueue().put(context);
+			failure = e;
 		}
+		if (failure == null) {
+			SAVED_EXECUTERS.remove(context);
+			return;
+		}
+		context.plusCount();
+		LOGGER.warn(context.getHttpReferrerURL() + "日志记录失败,将进行第"
+				+ context.getCount() + "重试失败原因:" + failure.getMessage());
+		LOGGER.debug("",failure);
+		LogQueueFactory.getQueue().put(context);
 	}
 }
